Turning the VPN off from the Quick Settings tile reports the wrong thing. The tile says it is turning off only until the stop request has been handed over, so it can jump back to "Включён" or "VPN не готов — выключить" while the service or the proxy is still shutting down. It then accepts another tap.

The tile should keep showing "Выключение…" until both are really down. It must not wait forever, though: after roughly ten seconds it should show the actual state again. If the stop takes too long or fails, the user should be told, and a failed request should not crash the app.

The stop path ties the STOPPING state to the wrong event. A tap on an active tile sets `stopPending`, redraws, and starts a daemon thread that calls `stopService`. The `finally` block then sets the flag back to false and posts `updateTile`. That would be right if `stopService` returned after the service had gone down, but on Android it only passes the request to the system. The service's own teardown runs later, so the flag usually covers a moment that has little to do with the real shutdown.

A concrete run shows it. Say `AntiblockVpnService.isRunning` and `LocalProxy.isRunning` are both true when the user taps. `currentState` gives STOPPING while the flag is set. As soon as `stopService` returns, the flag is false and the posted redraw derives ON, because `running && proxyOn` still holds. If the service then goes down before the proxy, `!running` with `proxyOn` falls through to PARTIAL. The user can see the tile turn off, turn on, ask to be turned off, and only then rest at OFF.

The double-tap guard suffers the same way. The `compareAndSet(false, true)` is meant to keep a second tap from starting a second stop, and the comment beside it says so. Once the flag has been reset early, the derived state is ON or PARTIAL again, which maps to `VpnAction.STOP`, and the guard lets the next tap through. Holding the flag for the real length of the shutdown makes that guard mean what it claims.

So the thread that asks for the stop should also wait for its outcome. After `stopService` it looks at the two running signals every 100 ms, up to 101 times, and returns as soon as both are false. Only then does the `finally` block clear `stopPending`. The thread already exists, is a daemon and is off the main thread, so sleeping in it costs nothing in responsiveness. I count checks instead of computing a deadline from a clock, because a count needs no decision about whether time asleep should be included.

An obvious alternative is to drop the wait and clear the flag from a `VpnStateRegistry` callback. I decide against it because it relies on the registry announcing both the service and the proxy going down, and it gives no way out when neither happens. Another is to trust the boolean that `stopService` returns, but that only says whether there was a service to stop, not that it has finished. Polling the same two signals that `currentState` reads keeps one definition of "down".

Holding the flag longer brings a trap of its own. When the last part goes down, the registry probably fires at that moment, while the thread may still be up to 100 ms away from clearing the flag. Any component that redraws from `currentState` in that callback would derive STOPPING and might hear nothing afterwards. So `currentState` treats the flag as STOPPING only while `running || proxyOn` is true. With both false and the flag still set, it gives OFF, or STARTING if a start is pending, instead of STOPPING.

That is a visible difference for anyone who calls `currentState` or sets the shared `stopPending` themselves: a stop with nothing left to stop no longer reads as STOPPING. I think that is the correct answer, since there is nothing left to wait for. While either part is up, the flag still wins over every other signal, and the name, type and `@JvmField` access of `stopPending` stay as they are.

The give-up case needs separate care. If the service never goes down, no running signal changes, so the registry has nothing to announce when the thread stops waiting. The tile that was tapped could be told directly, but the panel may have been closed and opened again, with a different service instance now listening. Therefore `updateTile` schedules `refreshRunnable` again after 250 ms whenever the state it derives is STOPPING. Any listening tile then finds out by itself, whoever started the stop.

The scheduling has to sit before the `lastState == state` early return. While stopping, the second and later passes derive the same STOPPING as the one already drawn, so they would return early and the chain would end after one step. Placed first, the check repeats without repainting the tile. It removes any queued run before posting, so registry callbacks arriving in between do not build up parallel chains. `onStopListening` already removes `refreshRunnable`, so closing the panel ends the repetition.

With that in place the thread no longer needs to post a redraw to the instance that started it. Today the lambda calls `handler.post { updateTile() }`, which holds the tile service even though the comment beside it says only the application context is captured. That hardly matters for a short call, but it would for a wait of ten seconds. Moving the background work into the companion leaves the thread with the application context alone. The cost is that after a timeout or a failure the tile can lag by up to 250 ms.

Two outcomes need words for the user. After a timeout the tile goes back to ON or PARTIAL, which without explanation looks like an ignored tap, so a toast says the VPN is still running and suggests trying again. If `stopService` throws, the present `try` has only a `finally`, so the exception leaves the thread uncaught and would normally take the process down. I catch `Exception`, log its class name in the way the start path does, and show a toast asking the user to open the app. Both toasts are posted to the main looper, because the thread has none.

The leftover-proxy case is worth following through. With `running` false and `proxyOn` true the state is PARTIAL and a tap maps to STOP, but stopping a service that is not running probably does nothing to the proxy. At present the tile flashes STOPPING and returns to PARTIAL with no explanation. Afterwards it shows STOPPING for about ten seconds and the toast explains that the stop did not finish. Stopping the proxy from here would be a different change, and whether that is safe still has to be checked.

A remaining gap is a VPN that goes down and comes back between two checks 100 ms apart. The thread would miss the quiet moment and the tile would show STOPPING until the limit. A restart goes through an activity launch, so I accept that risk. I am also assuming that both `isRunning` values can be read safely from a background thread; the proxy and service probably publish them that way already, since `currentState` can be called from anywhere, but it is worth confirming.

Tests should pin the derivation first: flag set with either signal true gives STOPPING, flag set with both false and no pending start gives OFF, and flag clear gives the same answers as before. Next, a stop with a signal held true should keep `stopPending` set after `stopService` has returned, and clear it soon after both signals drop. A context whose `stopService` throws should leave the flag clear and show a toast without an uncaught exception. There is already a Robolectric test that builds this service with `create()`, and these cases can start from the same setup.

@@ -5,11 +5,15 @@
  * callbacks post updateTile to the main thread, and updateTile redraws only when the derived state
  * differs from the last one drawn. A tap, after unlocking if the device is locked, turns the state
  * into an action. START launches WidgetVpnConnectActivity and collapses the panel, STOP stops the
- * service on a background thread, and WAIT only redraws.
+ * service on a background thread, and WAIT only redraws. That thread keeps stopPending set until
+ * the service and the proxy are both down or the wait runs out, and tells the user by toast when
+ * the stop did not work. While a stop is under way, a listening tile also re-checks the state on
+ * its own.
  */
 package com.zalrotec.freeze.remote
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -49,31 +53,117 @@
      */
     var lastState: VpnState? = null
     val stateListener: () -> Unit = { handler.post { updateTile() } }
+    /**
+     * Redraws the tile once. While the state is STOPPING, updateTile posts it again with a delay.
+     */
     val refreshRunnable = Runnable { updateTile() }
 
+    /**
+     * How a requested stop ended.
+     */
+    private enum class StopResult {
+        /** The service and the proxy are both down. */
+        STOPPED,
+        /** The request was accepted, but something was still running when the wait ran out. */
+        TIMED_OUT,
+        /** The request itself threw. */
+        FAILED,
+    }
+
     companion object {
 
+        /**
+         * The stop thread checks the service and the proxy this many times, STOP_POLL_MS apart,
+         * which adds up to about ten seconds.
+         */
+        private const val STOP_POLL_COUNT = 100
+        private const val STOP_POLL_MS = 100L
+
+        /**
+         * Delay between two looks at the state while a listening tile shows STOPPING.
+         */
+        private const val STOPPING_REFRESH_MS = 250L
+
+        /**
+         * Set by the tap that asks for a stop. Cleared once the service and the proxy are both
+         * down, the wait has run out, or the request has failed.
+         */
         @JvmField
         val stopPending = AtomicBoolean(false)
 
         /**
          * Вычисляет текущее состояние VPN; если VPN и прокси расходятся,
-         * возвращает PARTIAL.
+         * возвращает PARTIAL. Во время остановки возвращает STOPPING, пока
+         * работает хотя бы одно из двух.
          */
         @JvmStatic
         fun currentState(): VpnState {
             val running   = AntiblockVpnService.isRunning
             val proxyOn   = LocalProxy.isRunning
             val pendingStart = WidgetVpnConnectActivity.connectState.pendingStart.get() != 0L
-            // Order decides overlaps. stopPending beats everything, and a pending start counts
-            // only while the service is not yet running. Running with the proxy off, or the proxy
-            // on with the service stopped, gives PARTIAL.
+            // The flag may stay set for a moment after everything is down. It no longer counts
+            // then, so a registry callback at that moment already sees the final state.
+            val stopping = stopPending.get() && (running || proxyOn)
+            // Order decides overlaps. A stop under way beats everything, and a pending start
+            // counts only while the service is not yet running. Running with the proxy off, or the
+            // proxy on with the service stopped, gives PARTIAL.
             return when {
-                stopPending.get()         -> VpnState.STOPPING
+                stopping                  -> VpnState.STOPPING
                 pendingStart && !running  -> VpnState.STARTING
                 running && proxyOn        -> VpnState.ON
                 !running && !proxyOn      -> VpnState.OFF
                 else                      -> VpnState.PARTIAL
+            }
+        }
+
+        /**
+         * Asks the service to stop and clears stopPending when the outcome is known. The thread
+         * holds only the application context, so it does not keep a tile service alive.
+         */
+        private fun stopInBackground(appContext: Context) {
+            thread(isDaemon = true, name = "tile-vpn-stop") {
+                val result = try {
+                    // stopService only hands the request over, the teardown happens later.
+                    appContext.stopService(Intent(appContext, AntiblockVpnService::class.java))
+                    awaitStopped()
+                } catch (e: Exception) {
+                    Log.w("VpnTile", "stop failed: ${e.javaClass.simpleName}")
+                    StopResult.FAILED
+                } finally {
+                    // Cleared on every path, so the tile can be tapped again.
+                    stopPending.set(false)
+                }
+                reportStopResult(appContext, result)
+            }
+        }
+
+        /**
+         * Blocks the calling thread until the service and the proxy are both down or the checks
+         * are used up.
+         */
+        private fun awaitStopped(): StopResult {
+            repeat(STOP_POLL_COUNT) {
+                if (!isAnythingUp()) return StopResult.STOPPED
+                Thread.sleep(STOP_POLL_MS)
+            }
+            return if (isAnythingUp()) StopResult.TIMED_OUT else StopResult.STOPPED
+        }
+
+        private fun isAnythingUp(): Boolean =
+            AntiblockVpnService.isRunning || LocalProxy.isRunning
+
+        /**
+         * Tells the user about a stop that did not work. A finished stop is left to the tile.
+         */
+        private fun reportStopResult(appContext: Context, result: StopResult) {
+            val message = when (result) {
+                StopResult.STOPPED   -> return
+                StopResult.TIMED_OUT -> "VPN всё ещё работает, попробуйте выключить ещё раз"
+                StopResult.FAILED    -> "Откройте приложение, чтобы выключить VPN"
+            }
+            // The stop thread has no looper, so the toast is shown from the main thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -89,6 +179,10 @@
         refreshRunnable.run()
     }
 
+    /**
+     * Ends the repeated look at the state as well. A stop under way goes on in its own thread, and
+     * the next onStartListening picks up whatever state it has reached.
+     */
     override fun onStopListening() {
         listening = false
         handler.removeCallbacks(refreshRunnable)
@@ -109,6 +203,13 @@
         if (!listening) return
         val tile = qsTile ?: return
         val state = currentState()
+        if (state == VpnState.STOPPING) {
+            // No running signal changes when a stop is given up, so the registry may stay silent.
+            // The tile looks again by itself until the state is no longer STOPPING. This comes
+            // before the early return, which would otherwise end the chain.
+            handler.removeCallbacks(refreshRunnable)
+            handler.postDelayed(refreshRunnable, STOPPING_REFRESH_MS)
+        }
         if (lastState == state) return          // нечего перерисовывать
 
         val labelText = when (state) {
@@ -185,32 +286,25 @@
                     ).show()
                 }
             }
-            VpnAction.STOP -> {
-                // stopPending → VpnState.STOPPING (статус «Выключение…»),
-                // пока сервис останавливается. Двойной тап не запускает
-                // второй stop.
-                if (stopPending.compareAndSet(false, true)) {
-                    // The immediate redraw shows STOPPING before the background thread starts.
-                    updateTile()
-                    // The thread captures the application context, not the service itself.
-                    val appContext = applicationContext
-                    thread(isDaemon = true, name = "tile-vpn-stop") {
-                        try {
-                            appContext.stopService(Intent(appContext, AntiblockVpnService::class.java))
-                        } finally {
-                            // The flag is cleared even if stopService throws, and the redraw is
-                            // posted back to the main thread.
-                            stopPending.set(false)
-                            handler.post { updateTile() }
-                        }
-                    }
-                }
-            }
+            VpnAction.STOP -> stopVpn()
             VpnAction.WAIT -> {
                 // Переходное состояние — отвечаем визуально, без действий.
                 updateTile()
             }
         }
+    }
+
+    /**
+     * stopPending → VpnState.STOPPING (статус «Выключение…»), пока сервис и
+     * прокси не остановятся или не истечёт ожидание. Двойной тап не
+     * запускает второй stop.
+     */
+    fun stopVpn() {
+        if (!stopPending.compareAndSet(false, true)) return
+        // The immediate redraw shows STOPPING before the background thread starts, and sets off
+        // the repeated look at the state that later takes the tile out of it.
+        updateTile()
+        stopInBackground(applicationContext)
     }
 
     override fun onClick() {
